The scan screen lists every device type it holds in one long column of tall rows, and the only way to find a particular one is to scroll. That gets tedious when many types are listed, and entries can still arrive while the user is looking.

Let the user type part of a name above the list and see only the rows whose shown name contains it, ignoring case. While text is entered, show how many entries match out of the total, and offer a way to clear it. New scan results must respect the filter. With nothing typed, the list shows the same rows as today.

The LazyColumn calls items with deviceList.size and draws one row per index, each 70 dp high with 6 dp of vertical padding above and below. So a row takes 82 dp, and a list of twenty types takes 1640 dp, which is more than a phone screen shows at once. Nothing between the hint row and the list lets the user narrow it. The cause is simply that the rows are tied one to one to the full list.

That same deviceList is handed to ScanDeviceHelper.startWifiScan, which probably adds to it or changes it as results come in. This limits how I can filter. If I removed entries from deviceList to hide them, the helper would see a shortened list, and clearing the filter could not bring the entries back. The filter therefore has to be a view over deviceList, and the scan call has to keep receiving the complete list.

I compute that view, visibleDevices, directly in SetContent. When the trimmed query is empty, visibleDevices is deviceList itself, so the unfiltered screen still reads its row count and names from the same snapshot list as now. Otherwise it is the result of filter, which reads deviceList during composition. A scan result that changes the list therefore triggers recomposition and is tested against the current query without any extra wiring.

I consider wrapping the computation in derivedStateOf, and decide against it. A derived state may treat a new result as unchanged when it equals the old one, and I would have to check how DeviceTypeInfo defines equality before relying on that. If equality ignored the name, a renamed entry could keep its old text on screen. Filtering a list of device types on each recomposition is cheap, so the plain expression is the safer choice.

The match should follow what the user reads on the row. Today a row shows the name, or "??" when the name is null. If the filter tested the raw name, an unnamed entry would need a rule of its own. I move the fallback into one small function, displayName, and use it both for the row text and for the comparison. The two cannot drift apart, and the text on each row stays exactly what it is now.

Take three entries named "Air Purifier", "Smart Lamp" and null. At present the list always has three rows: "Air Purifier", "Smart Lamp" and "??". With the filter text "lamp", visibleDevices holds one entry, the only row reads "Smart Lamp", and the counter reads 1/3. If the scan then appends "Desk Lamp", the list has two rows and the counter reads 2/4. If it appends "Heater" instead, the list keeps its single row and the counter reads 1/4.

With the same three entries, typing "?" leaves only the unnamed row, because its shown text is "??". Typing two spaces gives an empty query after trim, so all three rows remain, while the counter reads 3/3 and the clear action is available because the raw text is not empty. Typing "xyz" leaves no rows and the counter reads 0/3. That tells the user that the filter, and not the scan, is the reason the list is empty.

The filter text lives in rememberSaveable rather than remember, since it is user input that should survive a configuration change such as a rotation. I keep the raw text in the state and trim only for matching. If I stored the trimmed text, the space in "smart lamp" would vanish the moment it was typed, and a query of two words could not be entered at all.

Scrolling needs attention as well. The LazyColumn is given no state of its own, so its position would carry over when the query changes. A user who had scrolled to row ten and then typed a query with twenty matches would land in the middle of the results and miss the first ones. I create the LazyListState in rememberSaveable with query as its input, so a new query starts at the top. Using the saver for LazyListState means the position can still be restored after recreation. Because the input is the trimmed query, a trailing space does not make the list jump.

For the input I use BasicTextField from Compose foundation, with a decorationBox that draws the placeholder. The material3 text fields are an alternative, but some versions of that library mark them as experimental, and their default look differs from the white rounded rows here. With BasicTextField I can reuse backgroundWithClip and the 16 dp corner shape, so the box matches the rows below it. The hint colour comes from the same colorScheme.hintColor() that the hint text above the list probably shares.

The box needs two labels, and I do not want hard-coded English in a screen that can be shown in other languages. Adding string resources would also reach beyond this screen. The platform already ships translated texts for both purposes: android.R.string.search_go serves as the placeholder and android.R.string.cancel as the label of the clear action. The counter consists of two numbers and a slash, so it needs no translation. The counter and the clear action appear only while there is text, which leaves the idle box uncluttered.

Opening the screen does not change for callers. I know that AddDeviceTest launches DeviceScanMoreFragment by class name with a bundle, and that call needs nothing new, because the filter starts empty and takes no argument. The rows keep their order, their size and their empty click handler. What a caller would notice is the extra box above the list, so any test that finds nodes by text or position should be checked against one more text on the screen.

A test should pin down a few things. An empty or blank filter shows every entry in the original order. A lower-case query finds a name with capitals, and "?" finds an entry without a name. An entry added to the state list while a query is active appears only if it matches, and the total in the counter grows either way. Clearing the text restores the complete list, which also shows that filtering never removed anything from the list the scan works on. Finally, changing the query after scrolling should bring the first match into view.

@@ -3,24 +3,32 @@
  * with a hint row and an icon above the list. SetContent reads the list stored under "key_param1"
  * into snapshot state and gets the app config manager from the Koin global context. If the list or
  * the configs are missing, it finishes the host activity and returns before drawing anything.
- * Otherwise it starts the scan once and hands it the same state list that the LazyColumn reads, so
- * any change to that list redraws the rows.
+ * Otherwise it starts the scan once and hands it the full state list. The LazyColumn shows that
+ * list, or only the entries whose shown name contains the text of the filter box above it, so any
+ * change to the list or to the filter redraws the rows.
  */
 package com.mibetro.hiigge.ui.component.device
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -85,6 +93,19 @@
         LaunchedEffect(Unit) {
             ScanDeviceHelper.startWifiScan(this@DeviceScanMoreFragment, deviceList, appConfigManager.appConfigs!!)
         }
+
+        // The raw text is kept, so a space typed between two words is not lost; only the
+        // comparison uses the trimmed query.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val query = filterText.trim()
+        // A view for display only: the scan keeps working on the full deviceList.
+        val visibleDevices: List<DeviceTypeInfo> = if (query.isEmpty()) {
+            deviceList
+        } else {
+            deviceList.filter { displayName(it).contains(query, ignoreCase = true) }
+        }
+        // A new query gets a new state, so its matches are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -109,10 +130,17 @@
                 )
             }
 
-            LazyColumn {
-                // The row count reads deviceList.size from snapshot state, so adding or removing
-                // entries recomposes the list.
-                items(deviceList.size) { index ->
+            DeviceFilterRow(
+                filterText = filterText,
+                onFilterChange = { filterText = it },
+                matchCount = visibleDevices.size,
+                totalCount = deviceList.size
+            )
+
+            LazyColumn(state = listState) {
+                // visibleDevices is deviceList or is computed from it during composition, so
+                // adding or removing entries recomposes the list.
+                items(visibleDevices.size) { index ->
                     val modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .fillMaxWidth()
@@ -123,13 +151,74 @@
                         )
                         .clickableWithIndication { }
 
-                    // An entry with a null name is shown as "??".
                     Text(
                         modifier = modifier,
-                        text = deviceList[index].name ?: "??",
+                        text = displayName(visibleDevices[index]),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Input box that narrows the device list. While it holds text, it also shows the number of
+     * matches out of all entries and an action that clears the text.
+     */
+    @Composable
+    private fun DeviceFilterRow(
+        filterText: String,
+        onFilterChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .fillMaxWidth()
+                .backgroundWithClip(
+                    color = Color.White,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                modifier = Modifier.weight(1f),
+                value = filterText,
+                onValueChange = onFilterChange,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = MaterialTheme.colorScheme.hintColor(),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = "$matchCount/$totalCount",
+                    color = MaterialTheme.colorScheme.hintColor(),
+                    fontSize = 13.sp,
+                )
+                Text(
+                    modifier = Modifier
+                        .clickableWithIndication { onFilterChange("") }
+                        .padding(start = 10.dp),
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /** The text a row shows and the filter matches; an entry with a null name is shown as "??". */
+    private fun displayName(device: DeviceTypeInfo): String = device.name ?: "??"
 }
